Every failed request reaches the caller as the same bare "false, null". A 404, a 500 with an explanatory JSON body, a timeout and a malformed URL all look identical, so callers cannot tell a missing resource from an unreachable server or show the server's own error message. Separately, if the callback throws while handling a success, it is called a second time with a failure. Callers need a way to receive the HTTP status, any body the server sent (including error bodies) and the exception that ended the request. The callback must run exactly once. The existing two-argument callback must keep receiving what it receives today.

Right now `get` runs the request on a new thread and reports through `JsonCallBack.onBack(boolean, String)`. After `conn.getResponseCode()`, any status other than `HTTP_OK` goes straight to `back.onBack(false, null)` and returns without reading anything. Every exception in the try goes to the catch, which also calls `onBack(false, null)`. That covers a malformed URL, a connect or read timeout, and an I/O error while reading. The two arguments cannot hold more than that, so the status code, the error body and the cause are all thrown away before the caller sees them.

There is a second fault in the same structure. The success callback `back.onBack(true, buffer.toString())` sits inside the try. If the caller's handler throws, for example because it fails to parse the JSON, the catch treats that as a failed request. It then calls `back.onBack(false, null)` on the same callback. One request produces two callbacks with opposite verdicts, and the second is caused by the caller's own code rather than the network.

The cure for both is to collect the outcome first and deliver it once. The thread keeps three locals: `code`, starting at -1 for "no response arrived"; `value`, starting at null; and `error`, starting at null. The try fills them in and the catch only records the exception. A single callback after the try and catch hands all three over. Since that call is outside the try, anything it throws is no longer mistaken for a request failure, and the callback cannot fire twice.

The richer outcome needs a new callback shape. I cannot widen `JsonCallBack`: adding a method to an interface breaks every existing implementation. So I add a second interface, `JsonResultCallBack`, whose `onResult(int code, String value, Exception error)` carries the full outcome. I also add a public entry point, `request(url, JsonResultCallBack)`, that delivers it.

I deliberately do not make it a second `get` overload. The documentation of `get` explicitly allows a null callback. A caller writing `get(url, null)` would then match two overloads and stop compiling. A distinct name keeps every existing call unambiguous.

`get` becomes a thin adapter over `request`. When `back` is null it passes null, so the request still runs and nobody hears the result, exactly as documented. Otherwise it wraps `back` in a `JsonResultCallBack` that reports success only when `error` is null and `code` equals `HTTP_OK`, and passes the value only in that case. The old mapping therefore survives case by case. A 200 whose body reads cleanly gives `(true, body)`. A non-200 status gives `(false, null)` even though the adapter now receives the error body. Any exception, including one thrown while reading a 200 body, gives `(false, null)` because `error` is set.

The null-url early return stays in `request`, and `get` reaches it through delegation, so a null url still returns silently for both entry points.

Reading the body for every status raises the question of which stream to use. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and their body lives on `getErrorStream()`. That method returns null when the server sent no body. So `request` chooses by comparing `code` against `HTTP_BAD_REQUEST`: the error stream for 400 and up, the input stream for everything else. It only reads when the chosen stream is non-null. A 404 with no body therefore reports code 404, a null value and a null error, which is different from a timeout's code -1 and non-null error. A 3xx that was not followed is read through the input stream like any other sub-400 status.

The reading loop moves into a private static helper, `readBody(InputStream)`, because it now serves both streams. It keeps the exact decoding the thread used: an `InputStreamReader` with "utf-8", a `BufferedReader`, `readLine` appended into a `StringBuffer`. That means line terminators are still dropped. I keep that on purpose, because the adapter must hand existing callers the same strings as before, and I move the comment about "a\nb" arriving as "ab" with the loop. The helper closes its reader in a finally and swallows an `IOException` from `close`, as the thread's finally did. With the reader local to the helper, the thread no longer needs its `br` variable or its finally block. The catch comment changes to say that `code` keeps any status that arrived. A new `java.io.InputStream` import is needed.

Two examples. A server answers 404 with the body {"error":"missing"}. Today `get` calls `onBack(false, null)` without reading. Afterwards `request` calls `onResult(404, "{\"error\":\"missing\"}", null)`, and `get` still calls `onBack(false, null)`. A host that never answers within the 5000 ms connect timeout gives `onBack(false, null)` today. Afterwards `request` reports `onResult(-1, null, e)` with the timeout exception, and `get` still gives `onBack(false, null)`. A 200 body "a\nb" gives `onBack(true, "ab")` both before and after, and `onResult(200, "ab", null)` through `request`.

There are two behavioural differences for existing `get` callers, and both are intended. First, a handler that throws on success is no longer called back a second time with `(false, null)`. Second, a non-200 response now has its body read before the verdict, so that callback arrives after the body is read, bounded by the same 4000 ms read timeout. A read failure there sets `error` and still maps to `(false, null)`.

Tests should pin several things. The status and error body of a 4xx or 5xx must arrive through `request`. A bodiless 4xx must give a null value with a null error. An unreachable host must give -1 with a non-null error. `get` must produce the exact old pairs for 200, non-200 and exception cases. A callback that throws must be invoked exactly once, and a null url must produce no callback from either entry point.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,17 +36,43 @@
     }
 
     /**
+     * Receives the full outcome of a request. code is the HTTP status, or -1 when no response
+     * arrived. value is the body of any response that could be read, including the error body of
+     * a status of 400 or above; it is null when the server sent none or reading failed. error is
+     * the exception that ended the request, or null.
+     */
+    public interface JsonResultCallBack {
+        void onResult(int code, String value, Exception error);
+    }
+
+    /**
+     * Reports success only for status 200 with a readable body, and a null value for every
+     * failure, whatever body the server sent. The callback runs exactly once. A null url and a
+     * null back behave as described on request.
+     */
+    public void get(final String url, final JsonCallBack back) {
+        request(url, back == null ? null : new JsonResultCallBack() {
+            public void onResult(int code, String value, Exception error) {
+                boolean success = error == null && code == HttpURLConnection.HTTP_OK;
+                back.onBack(success, success ? value : null);
+            }
+        });
+    }
+
+    /**
      * A null url returns without calling back, so the caller gets no signal at all. A null back is
      * allowed: the request still runs, but nobody hears the result.
      */
-    public void get(final String url, final JsonCallBack back) {
+    public void request(final String url, final JsonResultCallBack back) {
         if (url == null) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
 
-                BufferedReader br = null;
+                int code = -1;
+                String value = null;
+                Exception error = null;
                 try {
 
                     URL urlObj = new URL(url);
@@ -59,49 +86,49 @@
 
                     conn.connect();
 
-                    int code = conn.getResponseCode();
-                    // Any status other than 200, including 204 and unfollowed redirects, is
-                    // reported as a failure with a null value.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        if (null != back) {
-                            back.onBack(false, null);
-                        }
-                        return;
-                    }
-
-                    InputStreamReader isr = new InputStreamReader(
-                            conn.getInputStream(), "utf-8");
-                    br = new BufferedReader(isr);
-
-                    StringBuffer buffer = new StringBuffer();
-
-                    String line = null;
-                    // readLine drops line terminators, so a body "a\nb" arrives as "ab".
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
-                    }
-
-                    if (null != back) {
-                        back.onBack(true, buffer.toString());
+                    code = conn.getResponseCode();
+                    // Statuses of 400 and above carry their body on the error stream, which is
+                    // null when the server sent none; every other status uses the input stream.
+                    InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? conn.getErrorStream() : conn.getInputStream();
+                    if (in != null) {
+                        value = readBody(in);
                     }
 
                 } catch (Exception e) {
                     // Malformed URLs, connect timeouts (5 s), read timeouts (4 s) and I/O errors
-                    // all end here as a failure with a null value.
-                    if (null != back) {
-                        back.onBack(false, null);
-                    }
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // all end here; code keeps the status if one arrived, otherwise -1.
+                    error = e;
+                }
+
+                // The callback runs once, outside the try, so an exception it throws is never
+                // mistaken for a failed request and reported a second time.
+                if (null != back) {
+                    back.onResult(code, value, error);
                 }
 
             }
         }).start();
     }
 
+    // readLine drops line terminators, so a body "a\nb" arrives as "ab".
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line);
+            }
+
+            return buffer.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
